When Tec sign-in fails, the screen learns only that there was an error. It cannot tell a missing browser from a login the provider turned down or a code that gave no token, so it cannot tell the user what to do next. Closing the login page can also count as an error, although the user simply changed their mind. The state should say why sign-in failed, for failures before the page opens as well as after it answers. A page closed by the user should not be shown as a failure. Existing readers of the state must keep working.

Today every failure ends in the same boolean. In `buildCustomTabIntent`, a null `request` and an exception inside `runCatching` both give a null `intent`, and the state is then set with `isError = intent == null`. `getOrNull()` throws the exception away, so the cause is already lost when the state is written. In `onAuthorizationResult`, the only sign of trouble is an empty token, so a login refused by the provider and a failed code exchange look the same.

The second problem is the closed page. `onAuthorizationResult` returns early only when `data` is null, but AppAuth normally reports a cancelled flow with a non-null intent that carries `USER_CANCELED_AUTH_FLOW`. The fragment passes `it.data` straight through, so that intent reaches `responseParser`. The parser probably returns an empty string for it, and `isError = token.isEmpty()` then turns a deliberate choice into an error.

I add a nullable `failure` to `UiState`, typed by a small enum `SignInFailure`, and keep `isError` beside it. Replacing `isError` would be tidier, but whatever already renders the error flag would have to change at the same time. The new property goes last and defaults to null, so existing constructor calls, positional ones included, still compile. I prefer an enum to exposing the exception or a message, because the screen needs to pick a text and an action, and the wording belongs to the screen.

Before the page opens there are three reasons. `NO_REQUEST` covers a null `request`. `NO_BROWSER` covers `ActivityNotFoundException`, which AppAuth documents for the case where no suitable browser is available. `NOT_OPENED` covers any other exception from building the intent. I attach `onFailure` to the existing `runCatching` and leave the rest of the chain alone, so the function still returns null in the same cases. I do not move the repository calls into `runCatching`, because they run in a suspend function and catching everything there could swallow coroutine cancellation.

After the page answers, `AuthorizationException.fromIntent(data)` tells me whether the intent carries an error. A user cancellation returns early, just as null `data` does. Any other error becomes `LOGIN_REJECTED`, and the parser is not called, because an error answer has no code to exchange. With no error, the exchange runs as it does now, and an empty token becomes `NO_TOKEN`. Comparing with `==` is right here, since `AuthorizationException` defines equality by type and code and the instance read from an intent is never the same object as the constant.

Take a device without a browser. Today the state ends as `isError = true`, `isLoading = false`, and nothing more. With the new code it has the same two values plus `failure = NO_BROWSER`. Now take a user who opens the page and closes it. Today, if the parser returns an empty string, the state ends with `isError = true`. With the new code it stays as `buildCustomTabIntent` left it, with `isError = false`, `isLoading = false` and `failure = null`.

An old reason must not outlive a retry. The first update in `buildCustomTabIntent` therefore clears `failure` together with `isError`, and both final updates write the two together, so they cannot disagree. The early return for a cancellation comes before `isLoading = true`, so it cannot leave a spinner running. It also leaves `tecToken` alone, which matches what null `data` already does.

Tests should pin each reason to its cause: a null request, an `ActivityNotFoundException`, another exception, an intent carrying `ACCESS_DENIED`, and an empty token from the parser. They should also check that a cancelled intent changes nothing and never reaches the parser, that a non-empty token gives a null `failure`, and that a retry after `NO_BROWSER` starts with the reason cleared. One thing still to check is that the parser does nothing for error intents that other code depends on, since it no longer receives them.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 
 /**
@@ -33,25 +35,38 @@
      * throws (no browser, for one).
      */
     suspend fun buildCustomTabIntent(): Intent? {
-        mutableState.update { it.copy(isLoading = true, isError = false) }
+        mutableState.update { it.copy(isLoading = true, isError = false, failure = null) }
         val request = repository.createAuthRequest(repository.fetchDiscoveryConfig(), args.encodedMail)
+        var failure = if (request == null) SignInFailure.NO_REQUEST else null
         val intent = request?.let {
             runCatching {
                 val service = authService ?: AuthorizationService(repository.context, repository.configuration).also { authService = it }
                 service.getAuthorizationRequestIntent(it, service.createCustomTabsIntentBuilder(it.toUri()).build())
+            }.onFailure { error ->
+                failure = if (error is ActivityNotFoundException) SignInFailure.NO_BROWSER else SignInFailure.NOT_OPENED
             }.getOrNull()
         }
-        mutableState.update { it.copy(isLoading = false, isError = intent == null) }
+        mutableState.update { it.copy(isLoading = false, isError = intent == null, failure = failure) }
         return intent
     }
 
-    /** The login page's answer: its code is exchanged for the Tec token; none when it was closed. */
+    /**
+     * The login page's answer: its code is exchanged for the Tec token. An error answer is shown
+     * without an exchange. A page closed by the user, with or without [data], changes nothing.
+     */
     fun onAuthorizationResult(data: Intent?) {
         if (data == null) return
+        val error = AuthorizationException.fromIntent(data)
+        if (error == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) return
         mutableState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            val token = responseParser.getAccessTokenFromIntent(data)
-            mutableState.update { it.copy(isLoading = false, isError = token.isEmpty(), tecToken = token) }
+            val token = if (error == null) responseParser.getAccessTokenFromIntent(data) else ""
+            val failure = when {
+                error != null -> SignInFailure.LOGIN_REJECTED
+                token.isEmpty() -> SignInFailure.NO_TOKEN
+                else -> null
+            }
+            mutableState.update { it.copy(isLoading = false, isError = failure != null, tecToken = token, failure = failure) }
         }
     }
 
@@ -62,6 +77,25 @@
     data class UiState(
         val isError: Boolean = false,
         val isLoading: Boolean = false,
-        val tecToken: String = ""
+        val tecToken: String = "",
+        /** Why the sign-in failed; set exactly when an error is shown. */
+        val failure: SignInFailure? = null
     )
+
+    enum class SignInFailure {
+        /** The authorization request could not be created. */
+        NO_REQUEST,
+
+        /** No browser on the device can open the login page. */
+        NO_BROWSER,
+
+        /** The login page's intent could not be built for another reason. */
+        NOT_OPENED,
+
+        /** The login page answered with an error instead of a code. */
+        LOGIN_REJECTED,
+
+        /** The answer's code gave no Tec token. */
+        NO_TOKEN
+    }
 }
